A failed login can leave the login screen stuck. When the request fails with an error, the callback refreshes the verification code and shows the busy toast, but it never hides the progress indicator. Only completion hides it, and a stream that ends in an error does not complete. When the server answers with a message instead of login info, the code is refreshed but the message is dropped, so the user is not told why the login was refused. Every way a login attempt can end should hide the progress indicator, and a server message should reach the user.

Today the callback does different things depending on how the request ends. onComplete only calls LoginActivity.showProgressFor(owner, false). onError calls refreshCode and shows the string_common_too_many_people toast. onMessage only calls refreshCode. That means only the completion path ever hides the progress indicator.

The callback takes an org.reactivestreams.Subscription in onSubscribe and requests Long.MAX_VALUE, so it follows the Reactive Streams subscriber contract. Under that contract onError and onComplete are both terminal and mutually exclusive: a stream that fails never completes. After a network error, then, nothing hides the indicator, and the user is left with a spinner over a form they are supposed to fill in again. onMessage is probably how the response subscriber reports a business failure, such as wrong credentials or a wrong code. It is not certain that onComplete always follows it, so relying on that path to hide the indicator is fragile too. On top of that, msg is ignored completely.

I want one place that ends an attempt, and every terminal path should go through it. A private helper endAttempt(boolean failed) refreshes the verification code when the attempt failed and then hides the progress indicator. onError and onMessage call it with true. This keeps the refreshCode call they already make and adds the missing hide. onComplete calls it with false, so on success it still only hides the indicator, as it does now. The behaviour of onComplete does not change. It just shares the same exit.

I considered simply copying showProgressFor(owner, false) into onError and onMessage. That would work, but the order "refresh, then hide" would then sit in two places, and the next terminal path anyone adds would probably forget one half of it again. A helper with a failed flag keeps the rule in one spot. It also keeps refreshCode off the success path, where the code must stay untouched because MainActivity is about to open.

For onMessage, the server's text is what the user needs to see, so it goes into a short toast through ToastUtils.showShortToast, the same call onError already uses. If the message is empty, a blank toast would be worse than nothing. In that case I fall back to the string_common_too_many_people text that errors show, checked with TextHelper.isEmpty, which the file already uses for launchParam. onError keeps its single busy message for every cause. Its comment stays true, and I add a short note that this path never sees onComplete.

onStart still calls refreshCode, and onNext is untouched. The default-password and weak-password dialogs, the stored userName, password and isOriginalPwd values, and the MainActivity launch all behave as before. onProgress and onSubscribe stay as they are. The header comment at the top of the class currently says that completion hides the progress indicator and that message and error events only refresh the code. That stops being accurate, so I rewrite that part to say that every end of an attempt hides the indicator, that failures also refresh the code, and that server messages are shown.

Take an edge case where a server message is followed by onComplete. The indicator is then hidden twice. Both calls ask for the same state, so this is probably harmless, and the second call does not refresh the code because it passes false. If an error ends the stream instead, only onError runs, and it now does everything needed on its own. A null msg counts as empty for TextHelper.isEmpty, probably, since that helper is used for possibly-absent launch parameters. In that case the busy text is shown.

Here are two inputs. First, a timeout reaches onError. Under the present lines the code is refreshed, the busy toast appears, and the progress indicator stays visible. Under the new lines the code is refreshed, the indicator is hidden, and the same busy toast appears. Second, the server rejects the login with onMessage("验证码错误"). Under the present lines the code is refreshed and nothing is shown. The indicator stays until an onComplete that may never come. Under the new lines the code is refreshed, the indicator is hidden, and a toast reads "验证码错误".

A test should drive the callback with a stubbed LoginActivity. It should check that showProgressFor(owner, false) is called after onError alone, after onMessage alone and after onComplete alone. It should check that refreshCode is called on the error and message paths but not from onComplete. It should also check that onMessage with a non-empty text toasts exactly that text, and that an empty text toasts the busy string.

@@ -2,8 +2,10 @@
  * Finishes a login once the server returns login info. It stores the info in the application and
  * saves the encrypted user name. It saves or removes the encrypted password according to the
  * remember option, and records whether the password is the default one. It then either asks the
- * user to change a default or weak password or opens MainActivity as a new task. Start, message
- * and error events call refreshCode on the activity, and completion hides the progress indicator.
+ * user to change a default or weak password or opens MainActivity as a new task. Start events
+ * call refreshCode on the activity. Every end of an attempt (completion, error or server message)
+ * hides the progress indicator; errors and messages also refresh the code, and a server message
+ * is shown to the user.
  */
 package app.ui.callback;
 
@@ -84,7 +86,8 @@
 
     @Override
     public void onError(Throwable e) {
-        LoginActivity.refreshCode(owner);
+        // An error ends the stream without onComplete, so the attempt is ended here as well.
+        endAttempt(true);
 
         // Every error shows the same busy message, whatever its cause.
         ToastUtils.showShortToast(owner, owner.getString(R.string.string_common_too_many_people));
@@ -92,12 +95,19 @@
 
     @Override
     public void onComplete() {
-        LoginActivity.showProgressFor(owner, false);
+        endAttempt(false);
     }
 
     @Override
     public void onMessage(String msg) {
-        LoginActivity.refreshCode(owner);
+        endAttempt(true);
+
+        // The server explains why the login was refused; show it so the user knows what to fix.
+        // An empty message falls back to the busy message used for errors.
+        if (TextHelper.isEmpty(msg))
+            ToastUtils.showShortToast(owner, owner.getString(R.string.string_common_too_many_people));
+        else
+            ToastUtils.showShortToast(owner, msg);
     }
 
     @Override
@@ -115,4 +125,16 @@
         // Requests unbounded demand, so each emitted item is delivered without further requests.
         s.request(Long.MAX_VALUE);
     }
+
+    /**
+     * Ends the current login attempt. A stream ends with either onError or onComplete, never
+     * both, and a server message may not be followed by onComplete, so every one of these paths
+     * hides the progress indicator itself. A failed attempt also refreshes the verification code
+     * so that the user can try again.
+     */
+    private void endAttempt(boolean failed) {
+        if (failed)
+            LoginActivity.refreshCode(owner);
+        LoginActivity.showProgressFor(owner, false);
+    }
 }
